The DLNA device list fragment can only be pointed at a device once, before its list is set up. If the screen later calls setDevice with another device, the field changes but the list keeps showing the old device's files. The change listener then compares against the new device, so refreshes go to the wrong list. Switching the shown device while the fragment is on screen should rebuild the list for the new device. Setting an equal device should not rebuild it, and setting a device before the view exists should behave as it does today.

Today the fragment builds its adapter exactly once, in initAdapter. It calls createAdapter with getActivity(), the current device field and the SelectHandler it was given, then sets itself as the click listener and hands the adapter to the recycler view. setDevice only assigns the field. The header comment says openly that setDevice must be called before initAdapter runs, because the device is baked into the adapter at that moment. Any later call quietly produces an inconsistent fragment.

That inconsistency is worse than a stale list. The anonymous DlnaDeviceListener reads BaseDlnaDeviceFragment.this.device each time onDeviceChanged fires, not a captured copy. Say the fragment shows device A and setDevice(B) is called afterwards. The field becomes B, but the adapter still lists A's files. A change on A is now ignored because A does not equal B. A change on B calls notifyDataSetChanged on an adapter built for A. So the list neither follows the device it claims to show nor refreshes for the one it actually shows. Letting the caller switch devices in place is the natural small feature, and the one the comment's restriction points at.

The cleanest approach is to rebuild the adapter when the device really changes while the view exists. Rebuilding needs the handler, and today initAdapter only receives it as a parameter. So the fragment has to keep it in a field. I will move the three lines that create, wire and install the adapter into a private helper, installAdapter. initAdapter then stores the handler and calls the helper first, in the same order as now. The layout manager, the divider decoration and the listener registration stay where they are. The first build therefore behaves exactly as before.

I also considered notifying the existing adapter instead of replacing it. But the device is only handed to the adapter through createAdapter, the subclasses' single factory (MusicDlnaFragment and VideoDlnaFragment both implement it with that signature). There is no way to retarget an existing adapter without widening AbstractFileListAdapter, which is outside this class. Recreating the adapter through the same factory keeps the subclasses untouched. It also keeps the choice of adapter type with them.

The stored handler also serves as the marker for whether a live view exists. It is set in initAdapter and cleared in onDestroyView, next to the listener removal. I use it instead of adapter != null because adapter lives in the base class and probably stays non-null after the view is destroyed. Rebuilding at that point would touch a detached recycler view. When setDevice runs before initAdapter or after onDestroyView, it does what it does today: it only assigns the field, and the next initAdapter picks the device up. I also check getActivity() for null, so a detached fragment never passes a null activity into createAdapter.

For "really changes" I use equals, the same test the listener uses. If the old field is null, any non-null device counts as a change. Otherwise the change is !this.device.equals(device), which also treats a switch to null as a change. The field is still assigned in every case, even for an equal device. A caller may hand over a fresh instance that equals the old one, and today that instance replaces the reference. Keeping that avoids a subtle difference in what BaseDlnaDeviceFragment.this.device holds. With device A shown, setDevice(A2) where A2.equals(A) updates the field and leaves the list alone. setDevice(B) updates the field and installs a new adapter built for B. From then on onDeviceChanged(B) refreshes the right list and onDeviceChanged(A) is ignored.

The listener itself needs no change, because it already reads the field at call time. The layout manager and divider are attached to the recycler view, not the adapter, so they survive the swap. setDevice(null) while showing builds an adapter with a null device. That is the same thing the subclasses already get when setDevice is never called, so I add no new special case. setDevice touches the recycler view, so it must be called on the main thread, as fragment methods normally are. I will say so in its comment.

The header comment's claim that setDevice must come before initAdapter becomes false, so I will reword it. The new wording says an early call picks the first device, and a later call with a non-equal device rebuilds the list. The public and protected names setDevice, createAdapter, addDividerDecoration and onItemClick keep their signatures, so both subclasses compile unchanged.

A test should pin down several things. Calling setDevice before initAdapter gives exactly one createAdapter call with that device. A later setDevice with a non-equal device gives a second call with the new device and the new adapter on the recycler view. An equal device updates the field without calling createAdapter. And setDevice after onDestroyView does not call createAdapter at all.

@@ -2,9 +2,10 @@
  * Shows the files of one DLNA device in a list. Subclasses supply the adapter through
  * createAdapter, and initAdapter wires it into the recycler view with a linear layout and a
  * divider. A listener registered with DeviceRegistry redraws the list when the shown device
- * changes, and onDestroyView unregisters it. setDevice must be called before initAdapter runs,
- * because the device field is passed to createAdapter and used for the equality check in the
- * listener.
+ * changes, and onDestroyView unregisters it. setDevice should be called before initAdapter runs
+ * so the first adapter is built for the right device. Calling it again while the view exists
+ * with a device that is not equal to the current one builds a fresh adapter for the new device.
+ * The device field is also used for the equality check in the listener.
  */
 package controlfile;
 
@@ -22,17 +23,25 @@
 abstract public class BaseDlnaDeviceFragment extends BaseSelectFragment {
 
 
+    /**
+     * Sets the device whose files are shown. If the list is already on screen and the new
+     * device is not equal to the current one, the adapter is rebuilt for the new device.
+     * Must be called on the main thread.
+     */
     public void setDevice(DlnaDevice device) {
+        boolean changed = this.device == null ? device != null : !this.device.equals(device);
         this.device = device;
+        if (changed && selectHandler != null && getActivity() != null) {
+            installAdapter();
+        }
     }
 
     protected DlnaDevice device;
 
     @Override
     protected void initAdapter(Bundle savedInstanceState, SelectHandler handler) {
-        adapter = createAdapter(getActivity(), device, handler);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        selectHandler = handler;
+        installAdapter();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         addDividerDecoration();
         // Only onDeviceChanged acts, and events for devices not equal to this fragment's device
@@ -57,6 +66,14 @@
         DeviceRegistry.getInstance().addDeviceListener(deviceListener);
     }
 
+    // Builds an adapter for the current device and puts it into the recycler view. Used for the
+    // first build in initAdapter and again whenever setDevice switches to another device.
+    private void installAdapter() {
+        adapter = createAdapter(getActivity(), device, selectHandler);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     protected void addDividerDecoration() {
         DividerDecoration dividerDecoration = new DividerDecoration(getActivity());
         dividerDecoration.setDividerHeight(1);
@@ -69,6 +86,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         DeviceRegistry.getInstance().removeDeviceListener(deviceListener);
+        // No view any more, so setDevice only stores the device until initAdapter runs again.
+        selectHandler = null;
     }
 
     public abstract AbstractFileListAdapter createAdapter(Activity activity, DlnaDevice device, SelectHandler handler);
@@ -79,4 +98,7 @@
     }
 
     private DlnaDeviceListener deviceListener;
+
+    // Handler given to initAdapter, kept while the view exists so the adapter can be rebuilt.
+    private SelectHandler selectHandler;
 }
